The Back test on the help page can pass or fail for the wrong reasons. After tapping play it accepts whatever alert dialog is the latest, even one raised before play and unrelated to the network warning. It also checks Back only with a video that has been full screen, so a page that always ignores its first Back would still pass. And it leaves the player library's active video set when it ends. Accept only a dialog that tapping play raised, cover Back on a video playing at normal size, and leave no active player behind after a test.

The existing test does two jobs in one method. It logs in, opens the help page from the Mine tab and gets the first row's video playing, then checks what Back does. The second half is the interesting one, but it rests on the first half being right, and the first half has a weak spot around the dialog.

The weak spot is the lookup after startButton is tapped. ShadowAlertDialog.getLatestAlertDialog() gives the most recent alert dialog of the test so far, whoever raised it. The code reads a non-null result as the network warning and presses its positive button. A dialog raised during login, on the main screen or when the help page opens satisfies that condition just as well. The local is called notOnWifi, but nothing ties it to the tap on play.

Take a run where an earlier screen has raised a dialog, call it A, and play raises none. Today the lookup returns A, A is not null, and the test presses a button that has nothing to do with the video. If I read the latest dialog before the tap as well, both reads return A, the comparison says nothing new appeared, and A is left alone. If play raises B, the reads are A and B, and B is accepted as it should be. With no dialog at all both reads are null and nothing is pressed, as now.

I compare the two references rather than the dialog's text. The wording of the warning belongs to the player library and may depend on the language, so matching it would tie the test to something it does not care about. Checking only that the dialog is still showing is also weaker, since an unrelated dialog could well be open. Identity answers exactly the question I have: did tapping play raise this? The non-null check is not needed separately, because a latest dialog that differs from the earlier one cannot be null once a dialog has been recorded.

The second gap is in what Back is asked to prove. The present sequence goes full screen, presses Back, expects SCREEN_NORMAL and an open page, then presses Back again and expects the page to finish. Suppose the page swallowed its first Back in every case, bringing the video back to normal size when needed. That sequence would still pass, although someone watching a video in the list would have to press Back twice to leave.

So I want a separate case in which the video plays but never goes full screen. It first confirms that video.screen is Jzvd.SCREEN_NORMAL, presses Back once and expects isFinishing() to be true. Under the faulty page I describe, that single press leaves isFinishing() false and the case fails. A correct page finishes at once, which agrees with what the second Back in the existing sequence already expects of a normal-size video.

Both cases need the same starting point: the help page open and the first row's video playing. The smallest way to share it is to let the existing opening steps run before each test and keep the page and the player in fields. The row count wait, the media URL assertion and the wait for Jzvd.CURRENT_JZVD stay as they are in that setup, so the URL is now verified ahead of both cases. I considered pressing Back, reopening the page and continuing in the same method, but then a failure in the first half would hide the second, and the method would be harder to follow.

With two cases, the static player record matters more. Jzvd.CURRENT_JZVD belongs to the class, not to a page, and nothing in the test clears it, so the finished page's video can stay active into whatever test runs next in the same process. The wait compares with this test's own video, so a leftover does not satisfy it, but the leftover still has to be dealt with by someone. I release the player after each test, whether it passes or fails.

A failure while the video is full screen needs one more step, because the library probably also keeps the place a full-screen video has to return to. Calling Jzvd.backPress() before Jzvd.releaseAllVideos() lets it go back to normal size first. After a passing test the video is already at normal size, so that first call should have nothing to do, and only the release has an effect.

The login now happens once per case against the one server started for the class. I expect logging in twice with the same account to be fine, but that is worth confirming when the tests run. The warning may also appear in only one of the two cases, since the library probably remembers that it was accepted; treating the dialog as optional already covers that. The opening comment should mention the new Back case, and every existing assertion on the full-screen path stays.

@@ -3,7 +3,7 @@
  * item's player must point at a media path under the API server's base URL. When play is tapped, a
  * network warning dialog may appear; it is accepted if present so playback can start. The first
  * Back returns a full-screen video to normal size and leaves the page open, and a second Back
- * finishes the page.
+ * finishes the page. While a video plays at normal size, the first Back already finishes the page.
  */
 package com.brimedor.scale.home.help;
 
@@ -23,7 +23,9 @@
 import com.brimedor.scale.ServerLogin;
 import com.brimedor.scale.mine.MineFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
      */
     private static ApiServer server;
 
+    private HelpAndFeedbackActivity help;
+
+    /**
+     * The player in the first row of the help list.
+     */
+    private JzvdStd video;
+
     @BeforeClass
     public static void up() {
         server = ApiServer.start();
@@ -56,30 +65,50 @@
         server.shutdown();
     }
 
-    @Test
-    public void backLeavesAFullScreenVideoBeforeItClosesThePage() {
+    /**
+     * Every test starts on the help page with the first row's video playing at normal size.
+     */
+    @Before
+    public void playTheFirstVideo() {
         ServerLogin.logIn("13900000071", "123456");
         MainActivity main = MainScreen.open();
         MainScreen.tab(main, main.binding.llMainMine, MineFragment.class);
         main.findViewById(R.id.ll_mine_help).performClick();
-        HelpAndFeedbackActivity help = Screens.next(main, HelpAndFeedbackActivity.class);
+        help = Screens.next(main, HelpAndFeedbackActivity.class);
         RecyclerView list = help.binding.recyclerView;
         // Both help rows must be laid out before the first row's player is read.
         Screens.waitUntil(() -> list.getChildCount() == 2);
 
-        JzvdStd video = list.getChildAt(0).findViewById(R.id.jz_help_video);
+        video = list.getChildAt(0).findViewById(R.id.jz_help_video);
         // The expected URL is built from the server's own url(), so it follows whatever address
         // the server started on.
         assertEquals(server.url() + "media/help-connect.mp4", video.jzDataSource.getCurrentUrl().toString());
+        // The latest dialog may come from an earlier screen, so the one before the tap is kept to
+        // tell it from the network warning.
+        AlertDialog beforePlay = ShadowAlertDialog.getLatestAlertDialog();
         video.startButton.performClick();
         AlertDialog notOnWifi = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog does not always appear, so it is accepted only when present.
-        if (notOnWifi != null) {
+        // The warning does not always appear, so a dialog is accepted only when play raised it.
+        if (notOnWifi != beforePlay) {
             notOnWifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // CURRENT_JZVD is the player library's static record of the active player; it becoming
         // this video means playback started.
         Screens.waitUntil(() -> Jzvd.CURRENT_JZVD == video);
+    }
+
+    /**
+     * The active player is static and would outlive the test. A video that a failed test left
+     * full screen goes back to normal size before it is released.
+     */
+    @After
+    public void releaseThePlayer() {
+        Jzvd.backPress();
+        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void backLeavesAFullScreenVideoBeforeItClosesThePage() {
         video.fullscreenButton.performClick();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
 
@@ -92,4 +121,13 @@
         help.onBackPressed();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void backClosesThePageAtOnceWhenTheVideoIsNotFullScreen() {
+        assertEquals(Jzvd.SCREEN_NORMAL, video.screen);
+
+        // With no full screen to leave, the player must not take this Back from the page.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
 }
